The splash advert screen spells out the same rules more than once. The step that makes sure only one exit wins is written separately for the picture tap and for the normal leave. Showing the remaining seconds and scheduling the next tick are each done in two places. The choice of the next screen is tangled with launching it across four separate calls. Please tidy this so each rule has one home and the destination can be read on its own. Countdown, taps, destinations and their order must stay exactly as they are for users and callers.

The screen can be left in three ways: the tick reaches zero, the user taps the countdown, or the user taps the picture. The first two go through `leave`, and the picture tap has its own route to the landing page. Whichever comes first has to win, and the `leaving` flag arbitrates.

The trouble is that this arbitration is written out twice. `leave` returns early when `leaving` is set, then sets it and removes `tick` from the handler. The picture listener tests `!leaving` at the end of a longer condition, then sets the flag and removes `tick` itself. The two copies agree today, but anyone who adds an exit or changes what leaving involves has to remember both. Forgetting one means two screens opened on top of each other, or a tick that fires after the user has gone.

The countdown has a smaller repetition of the same sort. `onCreate` sets the text of `countView` and later posts `tick` with a delay of 1000, and the tick's own else branch does the same pair again. They are really one step: show the current number and wait a second. The one-second interval therefore stands in two places that have to match, or the first number stays up for a different time than the others.

The third awkward spot is the body of `leave`. It decides where to go and goes there in the same breath, so `ActivityNavigator.router.start` appears four times with only the class differing. `LoginConfig.getMode()` is compared with "1" in the condition and again right below it to fill `sms`. To learn the destination rule, a reader has to look past the launching code in every branch.

I give the exit arbitration its own small method, `claimExit`, which answers true to the first caller and false to everyone after. The first call sets the flag and takes the pending tick off the handler. Both routes then read the same way: claim the exit, start something, finish. I prefer a boolean answer to passing in the navigation as a `Runnable`, because the activity already leans on anonymous classes and another layer of them would hide more than it saves.

The order of the checks in the picture tap matters. An advert without a link, or with an empty one, must not use up the exit, because the countdown still has to carry the user onwards. So `openLandingPage` tests the link first and calls `claimExit` last in the same condition, where short-circuit evaluation keeps it from running for an empty link. If I claimed first and looked at the link afterwards, a tap on a picture without a link would stop the countdown and leave the user stuck on the advert.

Take a link that is the empty string, tapped while the badge shows 2. Under the present lines `landingPage.length() > 0` is false, nothing in the block runs, `leaving` stays false and the tick stays posted. Under the new lines `landingPage.length() == 0` is true, the method returns before `claimExit` is reached, and the flag and the tick are equally untouched. With a non-empty link both versions set the flag, remove the tick, call `AdvertWebViewActivity.startFrom` and finish, in that order.

For the countdown, `showCount` sets the text and posts `tick`. `onCreate` calls it last, where the first post already happens, and the tick calls it from its else branch. The first text is therefore set a little later inside `onCreate` than before, after the content view and the listeners are in place, but still within the same call on the main thread, so the user never sees an empty badge. With the count starting at 3, the badge shows 3, then 2, then 1, and at zero `leave` runs in place of another number, just as it does now.

The destination moves into `nextScreen`, which returns a class and starts nothing. `leave` becomes a guard, one call to the router and `finish`. The claim still comes before the destination is worked out, as today, so the login state and the city are read at the moment of leaving and not earlier. I do not want to compute the destination in `onCreate`, tempting as a field would be, because the session or the city could change while the advert is up.

Two cases show that the rule survives. With nobody logged in, mode "3" and the style `login002`, the present condition passes on its second comparison, `sms` comes out false and `PwdLogin002Activity` starts. In `nextScreen`, `sms` is false, the comparison with "3" holds, and the same case returns `PwdLogin002Activity`. With nobody logged in, mode "2" and no city, the present condition fails and the city branch starts `ChangeCityActivity`. In the new method neither comparison holds, control falls out of the login block, and the null city returns `ChangeCityActivity` again.

I keep the `switch` on `LoginConfig.loginStyle` and do not turn it into a comparison. It already names the constant without needing the enum's type, and its default branch keeps covering every other style. The mode is now compared with "1" once and with "3" only if that fails, so it is read at most twice where it can be read three times today. I leave it as two calls and do not store the mode in a local, since the boolean `sms` is what the rest of the method needs.

The return type is `Class<? extends Activity>`, which fits all six destinations and needs no new import, since `Activity` is already used here. The router is handed a class literal or a conditional between two literals today, so its parameter is probably a `Class<?>` or something bounded by `Activity`. That is the one signature outside this screen worth checking when it compiles.

Some comments have to move along with the code. The header says that `leave` chooses the next screen, the note on `leaving` should name the one place that sets it, and the description of `tick` should say how the next tick gets posted and what takes a pending one away. Nothing changes for the rest of the program: the startup and guide screens open this one through the static `start` method with an activity and an advert, and that stays as it is.

A test should pin down the arbitration first: tap the picture of an advert with a link, then tap the countdown and let more than three seconds pass, and expect exactly one screen to have been started. A second should tap a picture with an empty link and still expect the countdown to lead onwards. A small table over login state, mode, style and city would fix the destinations, including a mode that is neither "1" nor "3" and a logged-in user without a city. Finally, the badge should read 3 as soon as the screen is up.

@@ -1,7 +1,7 @@
 /*
  * Full-screen splash advert with a three-second countdown, built in code without a layout file.
  * onCreate shows the local picture from the advert passed in the intent and starts a one-second
- * tick that lowers the count and calls leave at zero. leave chooses the next screen: a login
+ * tick that lowers the count and calls leave at zero. nextScreen chooses where leave goes: a login
  * screen when no user is logged in and the login mode is "1" or "3", the city picker when no city
  * is set, otherwise the main screen. The leaving flag is shared by the tick, the countdown tap and
  * the picture tap, so only the first of them navigates and finishes.
@@ -53,7 +53,7 @@
      */
     private int secondsLeft = SECONDS;
     /**
-     * Set by whichever exit runs first; later ticks and taps are ignored.
+     * Set in claimExit by whichever exit runs first; later ticks and taps are ignored.
      */
     private boolean leaving;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Re-posts itself each second until the count hits zero; every exit path removes it from the
-     * handler.
+     * Lowers the count each second and leaves at zero; until then showCount posts the next tick.
+     * claimExit takes a pending tick off the handler.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -74,8 +74,7 @@
             if (secondsLeft <= 0) {
                 leave();
             } else {
-                countView.setText(String.valueOf(secondsLeft));
-                handler.postDelayed(this, 1000);
+                showCount();
             }
         }
     };
@@ -92,7 +91,6 @@
         // Translucent black badge; padding and margins below are raw pixels, not dp.
         countView.setBackgroundColor(0x80000000);
         countView.setPadding(30, 10, 30, 10);
-        countView.setText(String.valueOf(secondsLeft));
         FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         countParams.setMargins(0, 60, 40, 0);
         root.addView(countView, countParams);
@@ -107,15 +105,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an advert with a non-empty link opens the landing page; otherwise a tap on
-                // the picture does nothing.
-                if (landingPage != null && landingPage.length() > 0 && !leaving) {
-                    // the landing page moves on to login or home when it closes
-                    leaving = true;
-                    handler.removeCallbacks(tick);
-                    AdvertWebViewActivity.startFrom(SplashAdvActivity.this, landingPage);
-                    finish();
-                }
+                openLandingPage(landingPage);
             }
         });
         countView.setOnClickListener(new View.OnClickListener() {
@@ -124,33 +114,67 @@
                 leave();
             }
         });
+        showCount();
+    }
+
+    /**
+     * Shows the current count and posts the tick that ends this second.
+     */
+    private void showCount() {
+        countView.setText(String.valueOf(secondsLeft));
         handler.postDelayed(tick, 1000);
     }
 
-    private void leave() {
+    /**
+     * Returns true to the first exit only, which must then navigate and finish; the countdown stops
+     * there.
+     */
+    private boolean claimExit() {
         if (leaving) {
-            return;
+            return false;
         }
         leaving = true;
         handler.removeCallbacks(tick);
-        // Mode "1" picks the SMS-code screens and mode "3" the password screens; loginStyle
-        // login002 picks the 002 variant of either.
-        if (!UserSession.isLoggedIn() && ("1".equals(LoginConfig.getMode()) || "3".equals(LoginConfig.getMode()))) {
+        return true;
+    }
+
+    private void openLandingPage(String landingPage) {
+        // Only an advert with a non-empty link opens the landing page; otherwise a tap on the
+        // picture does nothing and must not claim the exit.
+        if (landingPage == null || landingPage.length() == 0 || !claimExit()) {
+            return;
+        }
+        // the landing page moves on to login or home when it closes
+        AdvertWebViewActivity.startFrom(this, landingPage);
+        finish();
+    }
+
+    private void leave() {
+        if (!claimExit()) {
+            return;
+        }
+        ActivityNavigator.router.start(this, nextScreen());
+        finish();
+    }
+
+    /**
+     * The screen that follows the advert: login, the city picker or the main screen.
+     */
+    private Class<? extends Activity> nextScreen() {
+        if (!UserSession.isLoggedIn()) {
+            // Mode "1" picks the SMS-code screens and mode "3" the password screens; loginStyle
+            // login002 picks the 002 variant of either.
             boolean sms = "1".equals(LoginConfig.getMode());
-            switch (LoginConfig.loginStyle) {
-                case login002:
-                    ActivityNavigator.router.start(this, sms ? Login002Activity.class : PwdLogin002Activity.class);
-                    break;
-                default:
-                    ActivityNavigator.router.start(this, sms ? LoginActivity.class : PwdLoginActivity.class);
-                    break;
+            if (sms || "3".equals(LoginConfig.getMode())) {
+                switch (LoginConfig.loginStyle) {
+                    case login002:
+                        return sms ? Login002Activity.class : PwdLogin002Activity.class;
+                    default:
+                        return sms ? LoginActivity.class : PwdLoginActivity.class;
+                }
             }
-        } else if (CityNameFormatter.getCity() == null) {
-            ActivityNavigator.router.start(this, ChangeCityActivity.class);
-        } else {
-            ActivityNavigator.router.start(this, MainActivity.class);
         }
-        finish();
+        return CityNameFormatter.getCity() == null ? ChangeCityActivity.class : MainActivity.class;
     }
 
     @Override
